The moderator ban screens handle a display cutout only at the top edge, and only once. In landscape, a cutout reports no top inset, so the toolbar slides under the status bar, while the toolbar, caption and reason list run beneath the cutout at the side. If the cutout later changes sides, nothing moves.

Keep these three views clear of the cutout on any edge for as long as the screen is open. The toolbar must never sit higher than the status bar height, even when a cutout's top inset is smaller. List rows may scroll through the list's own padding.

The shared base of the ban screens positions its toolbar in onViewCreated. It builds a ValueListener<CutoutState>, wraps it in a SingleShotObserver and observes windowInsetsManager.insets with it. For CutoutState.NoCutout the toolbar's topMargin becomes statusBarHeight, and for CutoutState.Cutout it becomes cutoutState.cutout.safeInsetTop. Nothing else in that listener reacts to the cutout, so this is correct only for a portrait screen with the cutout at the top.

The first problem is the top margin itself. A cutout's safe inset is nonzero only on the edges that the cutout touches. Turn a phone on its side and the cutout moves to the left or right edge, so safeInsetTop is 0 while the state is still Cutout. The toolbar then gets a margin of 0, although the NoCutout branch shows that this screen wants at least the status bar height above the toolbar.

The second problem is that the left, right and bottom insets are never read. If the window extends into the cutout area, which the existing top handling strongly suggests, the back arrow, the caption and the start of each list row can lie beneath the cutout in landscape. In reverse portrait the last list row can end up there too.

The third problem is the single observation. SingleShotObserver takes both the insets source and the listener, and by its name it stops after the first value. A turn from landscape to reverse landscape normally does not recreate the activity, because the configuration orientation is unchanged. The cutout swaps sides, but the view is the same and the listener has probably already been used up. Fixing only the arithmetic would therefore still leave a stale layout after such a turn.

I want one path that turns a CutoutState into four distances and another that applies those distances to the views. A platform Rect holds the four values well, so safeInsetsOf returns one. Its top is maxOf(statusBarHeight, cutout.safeInsetTop) for a cutout and statusBarHeight otherwise. The other three come straight from the cutout, or are 0 without one. The NewApi suppression moves to this function, since it is the only place that touches the cutout's getters.

Take a statusBarHeight of 72 pixels and a landscape cutout with a left inset of 90 and zeros elsewhere. Today the toolbar's topMargin becomes 0 and no view moves sideways. With the new code the margin is 72, and the toolbar, caption and list each get 90 pixels on the left on top of their own padding. If the device is then turned around, so that the right inset is 90 and the left is 0, the next value returns the left padding to its original size and puts the 90 pixels on the right.

For ordinary portrait use, a cutout with a top inset of 90 still gives a margin of 90, because 90 is larger than 72, and NoCutout still gives 72. One portrait result does differ: a cutout whose top inset is only 60 used to give 60 and now gives 72. I consider that right, because the status bar still occupies those 72 pixels, and it follows from the rule that the toolbar never sits higher than the status bar height.

Padding rootLayout once would be shorter, but I prefer padding the three views. With padding on the toolbar, its background can still reach the screen edge while its icon moves inward. The list likewise keeps its full width as a scroll surface. This assumes that the toolbar, textViewBanCaption and recyclerView are not nested in one another, which is probably so but should be checked in the layout. If the caption sat inside the toolbar, it would be shifted twice.

Observing more than once brings a trap: adding an inset to a view's current padding would accumulate with each value. So I keep the padding each view has when its first insets value arrives, in a map from View to Rect, and compute every later padding from that record. Recording it on the first value also means that setupViews has already run, and so has whatever BanUserFragment does in its own onViewCreated after calling super, because LiveData delivers nothing until the view lifecycle has started.

The map holds views, so it must not outlive them. onDestroyView clears it next to unbinder.unbind(), which also means that a view created later for the same fragment instance gets its own fresh record. The observer needs no manual removal, because it is tied to viewLifecycleOwner and goes away with the view.

The margin needs more care as well. The present listener writes topMargin into the layout params and does nothing further, which works only if a layout pass happens to follow. Once values can arrive at any time, the params have to be assigned back to the toolbar so that it requests a layout. I skip the assignment when the margin is already right, so a repeated value costs nothing there. setPadding needs no such check, because View requests a layout only when the padding really changes.

Bottom padding on the list would normally clip rows at the padded edge and leave an empty strip. I turn off clipToPadding right after the views are bound, so rows scroll through that strip and only the last one comes to rest above it. This also applies when there is no cutout: if the layout gives the list vertical padding, rows will now be visible in it while scrolling.

LiveData can hold null, while the old listener declared a non-null parameter. I type the observer as Observer<CutoutState?> and ignore null, which leaves the layout as it is until a real state arrives. Any state other than Cutout is treated like NoCutout. If a third kind of state exists, it used to leave the toolbar alone and now gives it the status bar margin, which seems the sensible default. BanDurationTypesFragment and BanReasonFragment extend this class and supply setupViews, and that method keeps its signature, so they should need no adjustment.

A test should push states through the insets source with the view lifecycle started. It should pin down the landscape case above, then the swap to the right side, and then NoCutout, after which all three paddings equal their original values. Sending the same cutout twice must not double the padding. A top inset below statusBarHeight must still give statusBarHeight, and a bottom inset must reach only the list. Finally, destroying and recreating the view should start from the new view's own padding.

@@ -1,19 +1,22 @@
 /*
  * Serves as the shared base for the moderator ban screens. It inflates fragment_ban, binds its
  * views with ButterKnife and configures the toolbar with a back arrow. In onViewCreated it first
- * calls the subclass's setupViews, then positions the toolbar from the window insets state.
+ * calls the subclass's setupViews, then follows the window insets state for as long as the view
+ * lives and keeps the toolbar, the caption and the list clear of the status bar and the cutout.
  * Subclasses read the target content or comment from the arguments under the companion keys.
  * targetNick turns those arguments into the nick of the user being banned.
  */
 package mobi.garlavel.bans.moderator
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindDimen
 import butterknife.BindView
@@ -32,8 +35,6 @@
 import mobi.garlavel.rest.content.Comment
 import mobi.garlavel.rest.content.GarlaVel
 import mobi.garlavel.util.DelayedActionRunner
-import mobi.garlavel.util.livedata.SingleShotObserver
-import mobi.garlavel.util.livedata.ValueListener
 import mobi.garlavel.view.progress.DelayedProgressBar
 
 internal abstract class BanFragment : ToolbarFragment(), GalleryMarker {
@@ -51,7 +52,8 @@
     lateinit var rootLayout: LinearLayout
 
     /**
-     * Stays 0 until ButterKnife.bind fills it in onCreateView.
+     * Stays 0 until ButterKnife.bind fills it in onCreateView. It is the smallest top margin the
+     * toolbar can get, whatever the cutout reports.
      */
     @BindDimen(R.dimen.status_bar_height)
     @JvmField
@@ -67,6 +69,12 @@
     lateinit var progressView: DelayedProgressBar
 
     lateinit var unbinder: Unbinder
+
+    /**
+     * The padding each view had before any inset was added to it. An entry is recorded when the
+     * first insets value reaches the view, and all entries are dropped in onDestroyView.
+     */
+    private val originalPaddings = HashMap<View, Rect>()
 
     /**
      * Recomputed from the arguments on every read, with nothing cached.
@@ -97,6 +105,8 @@
         val view = inflater.inflate(R.layout.fragment_ban, container, false)
         // The unbinder is kept so that onDestroyView can release the bindings for this view.
         unbinder = ButterKnife.bind(this, view)
+        // Lets the rows scroll through the padding that keeps the last one above a bottom cutout.
+        recyclerView.clipToPadding = false
         // Asks the platform to dispatch window insets to the new view.
         view.requestApplyInsets()
         return view
@@ -105,6 +115,8 @@
     override fun onDestroyView() {
         // Releases the bindings before the superclass tears the view down.
         unbinder.unbind()
+        // The keys are views of the layout that is going away.
+        originalPaddings.clear()
         super.onDestroyView()
     }
 
@@ -115,26 +127,63 @@
         // textViewBanCaption here.
         setupViews()
 
-        // Shifts the toolbar below the status bar or the display cutout
-        val cutoutListener = object : ValueListener<CutoutState> {
-            @SuppressLint("NewApi")
-            override fun onValue(cutoutState: CutoutState) {
-                // With no cutout, the top margin becomes the status bar height. With a cutout, it
-                // becomes the cutout's safe inset at the top.
-                if (cutoutState is CutoutState.NoCutout) {
-                    (toolbar!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight
-                } else if (cutoutState is CutoutState.Cutout) {
-                    (toolbar!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin = cutoutState.cutout.safeInsetTop
-                }
-            }
-        }
-        val insets = windowInsetsManager.insets
+        // Every value is applied, because the cutout can change sides while the screen is open.
         // The observation is tied to viewLifecycleOwner, so it follows the view's lifecycle and
         // not the fragment's.
-        insets.observe(viewLifecycleOwner, SingleShotObserver(insets, cutoutListener))
+        windowInsetsManager.insets.observe(viewLifecycleOwner, Observer<CutoutState?> { cutoutState ->
+            if (cutoutState != null) {
+                applySafeInsets(safeInsetsOf(cutoutState))
+            }
+        })
     }
 
     protected abstract fun setupViews()
+
+    /**
+     * Returns the distance that content has to keep from each edge of the screen. The top is never
+     * less than the status bar height, since a cutout at the side reports a top inset of 0.
+     */
+    @SuppressLint("NewApi")
+    private fun safeInsetsOf(cutoutState: CutoutState): Rect {
+        if (cutoutState is CutoutState.Cutout) {
+            val cutout = cutoutState.cutout
+            return Rect(
+                cutout.safeInsetLeft,
+                maxOf(statusBarHeight, cutout.safeInsetTop),
+                cutout.safeInsetRight,
+                cutout.safeInsetBottom
+            )
+        }
+        return Rect(0, statusBarHeight, 0, 0)
+    }
+
+    private fun applySafeInsets(insets: Rect) {
+        setToolbarTopMargin(insets.top)
+        addPadding(toolbar!!, insets.left, insets.right, 0)
+        addPadding(textViewBanCaption, insets.left, insets.right, 0)
+        // Only the list reaches the bottom edge.
+        addPadding(recyclerView, insets.left, insets.right, insets.bottom)
+    }
+
+    private fun setToolbarTopMargin(margin: Int) {
+        val toolbarView = toolbar!!
+        val params = toolbarView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            // Assigning the params requests the layout pass that a bare field write does not.
+            toolbarView.layoutParams = params
+        }
+    }
+
+    /**
+     * Pads the view on top of its original padding, so repeated calls do not add up.
+     */
+    private fun addPadding(view: View, left: Int, right: Int, bottom: Int) {
+        val original = originalPaddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(original.left + left, original.top, original.right + right, original.bottom + bottom)
+    }
 
     companion object {
 
